When someone leaves the explore review list with the on-screen back button, the tracker records a back action. The dialog can also be cancelled with the system back button or gesture, but leaving that way is not recorded. The back figure for the explore list therefore leaves out everyone who uses system back, and it cannot be trusted as a measure of how people leave the list. Cancelling the dialog from the explore list should count as the same back action, once per cancellation. Other review pages should keep closing without any tracking.

The back action is tracked in one place today, the `ReviewOneTimeEvent.ClosePage` branch. That branch compares `event.destination` with `ReviewPage.EXPLORE_REVIEW`, calls `tracker.onExploreListClickBack()` when they match, and then dismisses the dialog. So the tracker hears about a back action only when the view model emits a `ClosePage` event, which is probably what the back control in the content leads to.

`onStart` sets `isCancelable = true`, so there is a second way out. When the user presses system back and nothing in the Compose content consumes it, the platform cancels the dialog directly. A cancellation does not pass through the one-time event flow, so the `ClosePage` branch never runs and the explore list loses a back action. Whether the content installs its own back handler still has to be checked. If it does and it emits `ClosePage`, that press is already counted and does not become a cancellation.

`DialogFragment` has a callback for exactly this case, `onCancel`, so I override it. I considered `onDismiss`, but it also runs when the code dismisses the dialog itself. An on-screen back press would then be counted once in the `ClosePage` branch and again in `onDismiss`, and a dismissal that has nothing to do with the user would count too. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so `onCancel` stays silent after `ClosePage`, and the two routes do not overlap.

Another option is to make the dialog non-cancelable and turn system back into a view model event. That would change how the dialog closes just to gain a tracking call, and it would depend on how the view model answers such an event. Observing the cancellation leaves the closing behaviour alone: the dialog still goes away by itself, and the only addition is the report to the tracker.

The rule that only the explore list reports should not exist in two copies, so I move the comparison into a small helper, `trackBackAction`, which takes the page being left. The `ClosePage` branch passes `event.destination` and still dismisses afterwards, in the same order as before. `onCancel` has no event to read, so it passes the fragment's own `destination`. The two values are probably the same page, since the view model is told which page to load, but each route uses the value it has at hand.

`onCancel` must not assume that `destination` is set. `onCreate` can dismiss straight away without assigning it, and reading an unassigned `lateinit` property throws. I don't expect a cancellation to slip in before that dismissal finishes, but a tracking call is no reason to risk a crash, so I check `::destination.isInitialized` first. Without a page there is no list to report on, and skipping the call is the right result. A configuration change is no concern either, because recreating the fragment does not cancel its dialog.

Take a dialog opened for `ReviewPage.EXPLORE_REVIEW`. With the present lines, a `ClosePage` event carrying that page gives one `onExploreListClickBack()` call, while a system back that cancels the dialog gives none. With the new lines each of them gives one call. For a dialog opened on any other page, both routes give zero calls now and zero calls afterwards, because the helper makes the same comparison as before.

A test should open the dialog on the explore page, cancel it and expect exactly one back report, then close it through `ClosePage` and again expect exactly one. The same pair on another page should report nothing. The test will probably have to observe whatever `NearMeExploreTracker` sends to, unless there is a way to replace the tracker. `MerchantNearMeFragment` creates this dialog with the no-argument constructor, which stays valid, so nothing has to change there. What people who read the figures will notice is a higher back count for the explore list.

@@ -8,6 +8,7 @@
  */
 package my.com.dorrevia.merchant.near_me.review.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -103,11 +104,7 @@
         ) {
             when (val event = it) {
                 is ReviewOneTimeEvent.ClosePage -> {
-                    // Only the explore list reports the back action to the tracker; other pages
-                    // just close.
-                    if (event.destination == ReviewPage.EXPLORE_REVIEW) {
-                        tracker.onExploreListClickBack()
-                    }
+                    trackBackAction(event.destination)
                     // The AllowingStateLoss form lets the dismissal go through even if the event
                     // arrives after the fragment's state was saved.
                     dismissAllowingStateLoss()
@@ -197,6 +194,17 @@
         return false
     }
 
+    /**
+     * Reports that the user went back from the given page. Only the explore list reports the back
+     * action to the tracker; other pages just close. Shared by the ClosePage event and onCancel, so
+     * both ways of going back follow the same rule.
+     */
+    private fun trackBackAction(page: ReviewPage?) {
+        if (page == ReviewPage.EXPLORE_REVIEW) {
+            tracker.onExploreListClickBack()
+        }
+    }
+
     private fun share(reviewId: String?, merchantName: String?, reviewType: ReviewType?) {
         // A null reviewId becomes an empty string and a null type falls back to MERCHANT before
         // the link is built.
@@ -286,6 +294,20 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog with the system back button or gesture. That route
+     * sends no ClosePage event, so the back action is tracked here. Dismissing from code does not
+     * cancel the dialog, so a ClosePage event is not counted a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // destination stays unset when onCreate dismisses straight away; there is no page to
+        // report in that case.
+        if (::destination.isInitialized) {
+            trackBackAction(destination)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores the default system-window fitting that onStart turned off.
@@ -306,7 +328,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on each start, once the dialog window exists: content draws behind transparent
-        // status and navigation bars, and the user can cancel the dialog.
+        // status and navigation bars, and the user can cancel the dialog, which is tracked in
+        // onCancel.
         dialog?.window?.let { window ->
             isCancelable = true
             WindowCompat.setDecorFitsSystemWindows(window, false)
